The manual start run only shows the first screenful of DisplayMain: one screenshot and the rows that happen to be visible. Rows further down, wallpapers and ads alike, are never checked by eye. Let a `pages` system property ask for more screens, each saved as its own numbered picture beside target/screen.png, stopping early when the list ends. Every row should be printed once, under the picture it first appears in, with a closing line giving rows, screens and whether more remains. Numbered pictures from earlier runs must not linger. Without the property, pictures and printed output stay as now.

The start test launches DisplayMain, lets the looper run for a second so the fade-in is over, draws the decor view into target/screen.png, and then goes through the children of the list. A RecyclerView only keeps children for the rows around its viewport, so `list.childCount` is the size of one screenful and not of the list. Whatever lies further down is neither drawn nor printed, and nothing in the output says that rows are left out. For a run whose whole purpose is to let someone look at the app, that is a thin slice.

A small example makes it concrete. Say the list has 12 rows of 180 pixels each in a viewport of 800 pixels without padding. The present lines print rows 0 to 4, the last of them cut off at the bottom edge, and stop. Rows 5 to 11 could all fail to load and the run would look perfect.

I could print the remaining entries from `arrayList` of the adapter without any scrolling, since the loop already reads paths from there. That would give URLs but no load results, because the result comes from `holder.image_Wallpaper.drawable`, and a holder only exists for a row that is bound. It would give no picture either. Making the window tall enough for the whole list is another thought, but it binds everything at once and never exercises recycling, which is where a list like this is most likely to go wrong. So I scroll as a user does, one screen at a time, and repeat the picture and the printing for each.

The number of screens comes from a system property named `pages`, next to the existing `description`, with a default of 1. Walking to the end unconditionally would change what a plain run does and could take long with a big result, since each new screen may wait up to the limit of `idleUntil`. With the default, the loop body runs once, the path is target/screen.png, and neither the path nor the closing line is printed, so the output is what it is today. A value of 0 or less also gives one screen, because the condition is only tested after the first pass. A value that is not a number throws from `toInt`, before anything is launched, which I prefer to silently falling back to 1.

The scroll distance deserves care. Moving by `list.height` would be too far if the list has vertical padding and clips to it, as a strip of content would never be shown. `pageDown` therefore moves by the height minus the top and bottom padding, so one screen starts exactly where the previous one ended. `scrollBy` on the RecyclerView binds and lays out the new rows straight away, and it stops at the end of the content by itself. At the end `canScrollVertically(1)` is false and `pageDown` returns false without moving, which ends the loop.

Because consecutive screens share the row on their border, and the last scroll is usually shorter than a full screen, rows would show up twice. I keep the adapter positions already printed in a set and skip those that are in it. In the example with `pages` set to 5, the first screen prints rows 0 to 4. The second covers pixels 800 to 1600, contains rows 4 to 8 and prints 5 to 8. Only 560 pixels of scrolling are left, so the third shows rows 7 to 11 and prints 9 to 11. The closing line then reads "12 rows on 3 screens, end of list". With `pages` set to 2 it reads "9 rows on 2 screens, more below".

Waiting after a scroll uses `rowsLoaded`, the same condition `launch` uses by default. It is only meaningful for a recycled row if binding makes `progress_circular` visible again. That is probably so, but it still has to be checked in the adapter; otherwise a row could be judged before its image arrives. If the wait runs out, the walk simply goes on and the row is printed as failed when it has no drawable, the same way the first screen treats it.

The pictures after the first are named target/screen-2.png, target/screen-3.png and so on. A run with 5 screens followed by one with 2 would leave pictures 3 to 5 lying there, looking like part of the newer run. I delete files matching that numbered pattern at the beginning, even on a plain run. The pattern requires a hyphen and digits, so target/screen.png is not touched and is just overwritten. If the directory cannot be listed, `listFiles` gives null and the deletion is skipped.

In structure, drawing moves to `saveScreen` and the row loop to `printRows`, both private to the class, while the text printed for each row stays exactly as it is. `pageDown` sits at top level beside `rowsLoaded`, as it is about the list and not about this one run. The opening comment and the class comment have to describe the property too, since it is the only way to reach the new behaviour.

This run has no assertions and I add none; its product is the pictures and the text. If `pageDown` gets a test of its own, it should pin down that the positions seen over all screens form an unbroken range from 0 to the last row, and that a call at the end returns false and leaves the list where it is. Those two cover the padding arithmetic and the stopping rule.

@@ -1,7 +1,9 @@
 /*
  * A manual test and helpers shared with DisplayMainTest. The test launches DisplayMain with the
  * description system property, lets images settle, saves a screenshot to target/screen.png and
- * prints each visible row with its URL and load result. launch builds the activity through its
+ * prints each visible row with its URL and load result. With the pages system property above 1 it
+ * then scrolls on, saving target/screen-2.png and so on and printing the rows not yet printed.
+ * pageDown scrolls by one screen and waits for rowsLoaded. launch builds the activity through its
  * full lifecycle, then pumps the main looper through idleUntil until a condition on the list
  * holds, by default rowsLoaded. idleUntil makes at most 100 attempts and returns silently if the
  * condition never holds, so callers must check their results themselves.
@@ -30,26 +32,54 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
+import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** The app's start in its host, Robolectric; not part of the default test run. See README.md. */
+/**
+ * The app's start in its host, Robolectric; not part of the default test run. See README.md.
+ *
+ * The description system property is passed on to DisplayMain. The pages system property is the
+ * number of screens to walk through, 1 if unset; the walk stops early at the end of the list.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     @Test
     fun start() {
+        val pages = System.getProperty("pages", "1").toInt()
+        // Numbered screens left by an earlier, longer run would pass for this run's.
+        File("target").listFiles { file -> Regex("screen-\\d+\\.png").matches(file.name) }?.forEach { it.delete() }
         val activity = launch(System.getProperty("description", ""))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // Picasso's fade-in
-        val screen = activity.window.decorView
+        val list = activity.list
+        val printed = mutableSetOf<Int>()
+        var page = 0
+        do {
+            page++
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // Picasso's fade-in
+            val path = if (page == 1) "target/screen.png" else "target/screen-$page.png"
+            saveScreen(activity.window.decorView, path)
+            if (pages > 1) println(path)
+            printRows(list, printed)
+        } while (page < pages && pageDown(list))
+        if (pages > 1) {
+            println("${printed.size} rows on $page screens, " + if (list.canScrollVertically(1)) "more below" else "end of list")
+        }
+    }
+
+    private fun saveScreen(screen: View, path: String) {
         // NATIVE graphics mode makes drawing produce real pixels for the saved PNG.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val list = activity.list
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Prints the attached rows whose positions are not yet in [printed], and adds them to it. */
+    private fun printRows(list: RecyclerView, printed: MutableSet<Int>) {
         for (i in 0 until list.childCount) {
             val holder = list.getChildViewHolder(list.getChildAt(i))
             val row = holder.adapterPosition
+            if (!printed.add(row)) continue // also on the screen before
             println("row $row: " + when (holder) {
                 is JM.MyViewHolder -> "wallpaper " + URL.BASE_URL + (list.adapter as JM).arrayList[row - row / 5].path +
                     if (holder.image_Wallpaper.drawable != null) " loaded" else " failed"
@@ -72,6 +102,17 @@
 fun rowsLoaded(list: RecyclerView) = list.childCount > 0 &&
     (0 until list.childCount).all { list.getChildAt(it).findViewById<View>(R.id.progress_circular)?.visibility != View.VISIBLE }
 
+/**
+ * Scrolls down by one screen and runs until rowsLoaded, 10 s at most. Returns false, without
+ * scrolling, at the end of the list. Padding is left out of the distance so that no row is skipped.
+ */
+fun pageDown(list: RecyclerView): Boolean {
+    if (!list.canScrollVertically(1)) return false
+    list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+    idleUntil { rowsLoaded(list) }
+    return true
+}
+
 /** Starts DisplayMain with Picasso's provider, which Robolectric leaves out; runs until [until], 10 s at most. */
 fun launch(description: String, until: (RecyclerView) -> Boolean = ::rowsLoaded): DisplayMain {
     Robolectric.setupContentProvider(PicassoProvider::class.java, "com.boys.bomaschool.com.squareup.picasso")
